Opening something from this screen can navigate more than once. Main screen events and profile card events both drive the same navigation controller, and either is acted on for as long as the fragment is started, even when an earlier event has already moved navigation to another screen. Two quick taps, or events that arrive together, can therefore open two screens, go back twice, or ask for a route that does not exist from the new screen. Once navigation has left this screen, its further events should be ignored. Dialogs and sheets shown over the screen must not block it.

The fragment wires two navigators in onViewCreated, one for the main screen's navigation events and one for the profile card's. Each setup function looks up the NavController by itself and launches its own collector in the view's scope. Both collectors have one condition for acting on an event: the fragment must be at least STARTED. Nothing asks whether the screen is still the one the NavController is showing.

Those two things are not the same. When a navigator calls into the NavController, the controller moves its current destination at once, but the fragment transaction behind it is normally committed to run later on the main thread. Until it runs, this fragment is still STARTED and its collectors are still alive. An event that reaches either collector in that gap is passed straight to navigator::navigate or navigator::handle.

Take a screen with destination id 10 and a detail screen with id 20. Today the first event finds 10 current and navigates, so the controller now reports 20. A second event in the same gap is still collected, because the lifecycle state has not changed, and the navigator is asked to go somewhere from 20. If it uses a direct destination id, the target is opened twice. If it uses an action that belongs to 10, the controller probably throws, since 20 has no such action.

Going back has the same flaw with a quieter result. If the event asks to leave the screen, the first one pops 10 and the second pops whatever was beneath it, so the user lands one screen too far back. The lifecycle check cannot catch this either, since it only learns about the move once the fragment is really stopped.

The two streams make it worse, because they know nothing of each other. A tap on the profile card and a tap on a main screen control come out of different view models, so debouncing inside one of them would leave the other free to fire. Whatever decides must therefore be shared by both collectors. The fragment is the natural place, as it is where both navigators meet the one NavController.

I considered raising the gate from STARTED to RESUMED. It would not help: in the gap the fragment is still resumed too, and events would be held back at moments when they are handled today. A time-based throttle is no better, because it has to guess an interval, could swallow a legitimate second action, and could still let a late one through. The controller's own current destination is the fact that matters, so I want to ask it directly before each event.

To do that I need to know which destination is this screen's. I do not want to hardcode an id, because the fragment mentions none in this code and could be placed in more than one graph. Reading the current destination in onViewCreated is tempting, but a view can be prepared while the controller still points at the screen above it, for example during a back gesture that has not finished. The gate would then remember the wrong id and refuse every later event from a perfectly healthy screen.

So NavigationGate learns the id at the first event instead. At that moment the screen is in use and nothing it sent has moved the controller yet. With the values above, the first event stores 10, compares 10 with 10 and goes through. The second sees 20, compares it with the stored 10 and is skipped. In the back case the second event sees the id of the screen underneath, which also differs from 10, so only one pop happens.

Dialogs and bottom sheets need care. If they are destinations in the graph, opening one changes the current destination although this screen is still there below it. Comparing ids naively would block events such as one that follows a sheet's result. Navigation marks these destinations with FloatingWindow, so when the current one carries that marker the gate looks at the previous back stack entry instead. A sheet with id 30 over 10 therefore still counts as 10, while a sheet over 20 counts as 20 and the event is dropped.

Two cases leave the gate with nothing to compare: no current destination at all, and a floating destination lying directly on another floating one. In both I let the event through, which is what happens today. Missing a rare duplicate is a smaller fault than swallowing a navigation the user asked for. A navigation from the screen to its own destination id also still passes, as the ids are equal.

The gate must not outlive the view. When the user comes back after a real navigation, the view is created again, onViewCreated builds a new gate, and the first event there teaches it afresh. Making it a local value handed to both setup functions gives that for free, whereas a property on the fragment would have to be reset by hand. Both collectors run in the view's lifecycleScope, which is on the main thread, so the stored id needs no locking.

Since both streams now need the same scope, the same STARTED repetition and the same check, I put the collection in one function, collectNavigationEvents, and let each setup function supply only its navigator call. The timing stays as it is: launched in the view's scope and repeated on the fragment's own lifecycle. The signatures that change are private, and elsewhere the program only injects into the fragment, so other code is not affected.

A caller-visible consequence is that a skipped event is gone and is not replayed on return. I think that is right, because replaying a double tap after the user comes back would open the screen again. It does mean that a view model which deliberately sends two navigations in a row, expecting the second to start from the new screen, would lose the second one. That still has to be checked in the two view models. Targets that leave the current destination unchanged, such as a separate activity, can still be opened twice.

A test should use a TestNavHostController with two screens and one dialog destination. Two events sent before pending transactions run should produce one navigation, both when they come from one stream and when each stream sends one. An event sent while the dialog is on top should still be handled. Finally, navigating away, returning and sending another event should navigate again, which pins down that the remembered destination belongs to one view only.

@@ -5,7 +5,8 @@
  * view models are built lazily from those injected factories, so they can only be touched after
  * injection. onCreateView styles the system bars and collects both states into the screen.
  * onViewCreated then wires both navigators, registers fragment result listeners and finally sends
- * OnCreated, and each registered result is turned into a ProfileProcessed event.
+ * OnCreated, and each registered result is turned into a ProfileProcessed event. Both navigators
+ * share one gate, so once navigation has left this screen its remaining events are dropped.
  */
 package de.bravivan.syvalio.view
 
@@ -23,6 +24,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import app.fragment.compose.createComposeView
 import de.bravivan.syvalio.view.model.SyvaLioUiEvent
@@ -33,6 +37,7 @@
 import app.android.ext.setNavigationBarAppearanceFragment
 import app.android.ext.setStatusBarAppearanceFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.resources.layout.LayoutResources
 import app.resourceids.MatchProfileViewModel
@@ -148,8 +153,12 @@
 
         // onViewCreated runs again whenever the view is recreated, so both navigators, the result
         // listeners and the OnCreated event are set up anew each time.
-        setupNavigator()
-        setupProfileCardNavigator()
+        // Both navigators drive the same NavController, so they share one gate: an event from
+        // either of them that leaves the screen also stops the other one.
+        val navController = findNavController()
+        val navigationGate = NavigationGate(navController)
+        setupNavigator(navController, navigationGate)
+        setupProfileCardNavigator(navController, navigationGate)
 
         registerFragmentResultListeners()
 
@@ -205,23 +214,16 @@
         )
     }
 
-    private fun setupNavigator() {
-        // The navigator is bound to the NavController found for the current view, and the
-        // view-scoped launch cancels the old collector when the view is destroyed, so collectors
-        // do not pile up across view recreations.
-        val navigator = navigatorFactory.create(navHostController = findNavController())
-
-        // Launched in the view's scope, repeated while the fragment itself is at least STARTED.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // While the fragment is below STARTED the collector is cancelled and restarted later,
-            // so navigation is never triggered while the fragment is stopped.
-            this@SyvaLioFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                evreTraViewModel.navigationEvents.collect(navigator::navigate)
-            }
-        }
-    }
-
-    private fun setupProfileCardNavigator() {
+    private fun setupNavigator(navController: NavController, navigationGate: NavigationGate) {
+        // The navigator is bound to the NavController found for the current view.
+        val navigator = navigatorFactory.create(navHostController = navController)
+
+        collectNavigationEvents(evreTraViewModel.navigationEvents, navigationGate) { event ->
+            navigator.navigate(event)
+        }
+    }
+
+    private fun setupProfileCardNavigator(navController: NavController, navigationGate: NavigationGate) {
         // This navigator receives the child fragment manager as well as the activity and
         // NavController, so the profile card can reach both this fragment's children and the
         // navigation graph.
@@ -229,16 +231,62 @@
             requireContext(),
             requireActivity(),
             childFragmentManager,
-            findNavController(),
+            navController,
             this,
         )
 
+        // Profile card navigation events are passed to handle, separate from the main navigator,
+        // but follow the same gating as the main navigator above.
+        collectNavigationEvents(matchProfileViewModel.navigationEvents, navigationGate) { event ->
+            navigator.handle(event)
+        }
+    }
+
+    private fun <T> collectNavigationEvents(
+        events: Flow<T>,
+        navigationGate: NavigationGate,
+        navigate: suspend (T) -> Unit,
+    ) {
+        // Launched in the view's scope, so the old collector is cancelled when the view is
+        // destroyed and collectors do not pile up across view recreations.
         viewLifecycleOwner.lifecycleScope.launch {
+            // While the fragment is below STARTED the collector is cancelled and restarted later,
+            // so navigation is never triggered while the fragment is stopped.
             this@SyvaLioFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Profile card navigation events are passed to handle, separate from the main
-                // navigator, but follow the same STARTED gating as the main navigator above.
-                matchProfileViewModel.navigationEvents.collect(navigator::handle)
-            }
+                events.collect { event ->
+                    // The fragment stays STARTED for a moment after navigation has moved on, so
+                    // the lifecycle alone does not stop a second event.
+                    if (navigationGate.isScreenCurrent()) {
+                        navigate(event)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the NavController still shows this screen. The screen's destination is learned
+     * at the first event rather than at view creation, because the view can be prepared while the
+     * controller still points at the screen above it. One instance belongs to one view.
+     */
+    private class NavigationGate(private val navController: NavController) {
+
+        private var screenDestinationId: Int? = null
+
+        fun isScreenCurrent(): Boolean {
+            // Without a destination to compare, the event is let through.
+            val destinationId = findScreenDestination()?.id ?: return true
+            val expectedId = screenDestinationId
+                ?: destinationId.also { screenDestinationId = it }
+            return destinationId == expectedId
+        }
+
+        private fun findScreenDestination(): NavDestination? {
+            val current = navController.currentDestination
+            if (current !is FloatingWindow) return current
+            // A dialog or sheet only floats above a screen, so the entry below it counts.
+            return navController.previousBackStackEntry?.destination
+                ?.takeUnless { it is FloatingWindow }
         }
     }
 
